The file size line in the book detail view prints the raw float from dividing the byte count, so most sizes come out with long, noisy fractions: 1,234,567 bytes shows as 1.234567 megabytes. Sizes should show one decimal place, rounded to nearest, in the largest decimal unit that fits. A value that rounds up to 1000 of a unit should move to the next larger unit instead of reading as 1000.0. Sizes below 1,000 bytes, and the date and summary lines, should stay as they are today.

Today the ListBookDetail branch of notifyCancelled picks a unit with a chain of comparisons against 1000000000L, 1000000L and 1000L. It divides the long by a float literal and concatenates the float straight onto the unit string fetched from the activity. That works for round numbers, because 2,500,000,000 bytes gives 2.5 and 1,000,000 gives 1.0. Almost every real file size is not round, though, and Float's string form prints as many digits as it needs. A book of 1,234,567 bytes shows 1.234567 followed by the megabyte string. The detail pane is meant for a quick glance, so this is the main weakness in this class.

There is a second problem at the unit edges. Once the output is rounded to one decimal, which is the point of this work, a value such as 999,960 bytes lands in the kilobyte branch and rounds to 1000.0 kilobytes. That reads worse than 1.0 megabyte. The unit choice is made on the raw value, before any rounding, so rounding alone is not enough. The unit has to be checked again after rounding.

The four near-identical branches are also awkward. Each repeats the cast of libraryFragment.getActivity() to LibraryActivity and differs only in the divisor and the string id. I want the units as data: a table of divisors from largest to smallest, with a parallel table of the StringIds for their labels. A small method walks that table and returns the finished text. notifyCancelled then shrinks to a single call, and the labels, buildLabelText calls and setText calls around it stay untouched. I keep fetching unit strings from the activity, as today, so no string lookup changes.

For the rounding itself I prefer BigDecimal with RoundingMode.HALF_UP to some float arithmetic with Math.round. The division of a long by a power of ten is exact in BigDecimal, so a size never rounds the wrong way because of float noise. toPlainString also always prints the one fixed decimal and never switches to exponent form. String.format would need a Locale decision, and a device locale with a decimal comma would change the text this class has always produced with a dot. BigDecimal keeps the dot no matter the locale.

The new method finds the first unit whose divisor is not larger than the size. If none fits, it returns the raw long plus the byte string, exactly as the current else branch does. Zero and the values from 1 to 999 therefore look the same as before. A negative size also falls through to that branch, as it does now, because it is below every divisor. Otherwise it scales to one decimal. If the result compares at or above 1000 and a larger unit exists, it steps one unit up and scales again. The gigabyte unit has nothing above it, so a huge size simply shows a large gigabyte count.

Some examples. 1,234,567 bytes prints 1.234567 plus the megabyte string today. With the change it gives 1.2 plus the megabyte string. 999,960 bytes prints 999.96 plus the kilobyte string today. With the change it first rounds to 1000.0 kilobytes, then steps up and divides by 1,000,000, which gives 0.99996 and rounds to 1.0 plus the megabyte string. 2,500,000,000 bytes gives 2.5 plus the gigabyte string both before and after. 512 bytes stays 512 plus the byte string. A size of 999,999,999 bytes rounds to 1000.0 megabytes and becomes 1.0 gigabytes. The step-up can never produce 1000 again, because the larger unit divides by a thousand more.

The only visible difference for callers is the size text itself. The constructor keeps its signature, so new DetailTextUpdater(fragment, color, detail) compiles and behaves the same. The empty-value path for anything that is not a ListBookDetail is untouched. The one other visible change concerns astronomically large sizes, where float would have printed exponent notation and the new text prints plain digits. Nothing realistic reaches that range.

Besides the size block, a few other places change. The header comment gains a sentence describing the size format. The comments inside the old branches go away with them, and their content moves to the new method, so nothing becomes false. The class needs imports for java.math.BigDecimal and java.math.RoundingMode. The two unit tables become static final arrays at the top of the class, along with a constant for one thousand used in the comparison. The scaling sits in a small static helper, so the first try and the step-up use the same division.

A test should pin down the boundaries rather than typical values. These are 999 against 1000 bytes, and 999,949 against 999,950, which gives 999.9 kilobytes against 1.0 megabytes. It should also cover 999,999,999 becoming 1.0 gigabytes, the half-up case 1,250,000 giving 1.3 megabytes, and zero giving 0 with the byte string. Exact multiples must keep their single trailing zero, so 1,000,000 should still read 1.0.

@@ -3,8 +3,12 @@
  * Each line is built by LibraryShelfFragment3.buildLabelText from a label string, a value and the
  * given text color. When the delivered object is not a ListBookDetail, null included, all three
  * lines get their label with an empty value. That clears text left from a previous book.
+ * The file size is shown in the largest decimal unit that fits, rounded half up to one decimal.
  */
 package jp.co.sydatra.base.ebook.view.library;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -16,6 +20,12 @@
 import jp.co.sydatra.base.ebook.hybookdb.data.meta.libraryinformation.ListBookDetail;
 
 final class DetailTextUpdater extends NoOpListener {
+    // Decimal size units from largest to smallest, paired with the string id of each unit label.
+    private static final long[] SIZE_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final int[] SIZE_UNIT_LABELS = {StringIds.library_book_size_gigabyte,
+            StringIds.library_book_size_megabyte, StringIds.library_book_size_kilobyte};
+    private static final BigDecimal ONE_THOUSAND = BigDecimal.valueOf(1000L);
+
     final LibraryShelfFragment3 libraryFragment;
     final int textColor;
     final View detailView;
@@ -33,24 +43,7 @@
         SpannableStringBuilder text_summary;
         if (obj instanceof ListBookDetail) {
             ListBookDetail listBookDetail = (ListBookDetail) obj;
-            long fileSize = listBookDetail.getFileSize();
-            String currentSizeText;
-            // Sizes use decimal units. At or above 1,000,000,000 bytes gigabytes are shown, e.g.
-            // 2,500,000,000 bytes becomes 2.5 followed by the gigabyte string.
-            if (fileSize >= 1000000000L) {
-                float gigabytes = fileSize / 1.0E+09f;
-                currentSizeText = gigabytes + ((LibraryActivity) libraryFragment.getActivity()).getString(StringIds.library_book_size_gigabyte);
-            } else if (fileSize >= 1000000L) {
-                float megabytes = fileSize / 1.0E+06f;
-                currentSizeText = megabytes + ((LibraryActivity) libraryFragment.getActivity()).getString(StringIds.library_book_size_megabyte);
-            } else if (fileSize >= 1000L) {
-                float kilobytes = fileSize / 1000.0f;
-                currentSizeText = kilobytes + ((LibraryActivity) libraryFragment.getActivity()).getString(StringIds.library_book_size_kilobyte);
-            } else {
-                // Below 1,000, zero included, the raw long is shown with the byte string, e.g.
-                // 512.
-                currentSizeText = fileSize + ((LibraryActivity) libraryFragment.getActivity()).getString(StringIds.library_book_size_byte);
-            }
+            String currentSizeText = formatFileSize(listBookDetail.getFileSize());
             // The date text comes from LibraryBaseFragment.formatDate applied to the book's last
             // datetime.
             text_lastdate = LibraryShelfFragment3.buildLabelText(libraryFragment.getString(StringIds.library_label_lastdate),
@@ -71,4 +64,31 @@
         ((TextView) detailView.findViewById(ViewIds.library_detail_txt_filesize)).setText(text_filesize);
         ((TextView) detailView.findViewById(ViewIds.library_detail_txt_summary)).setText(text_summary);
     }
+
+    // Sizes use decimal units and one decimal place, rounded half up, e.g. 2,500,000,000 bytes
+    // becomes 2.5 followed by the gigabyte string and 1,234,567 bytes becomes 1.2 followed by the
+    // megabyte string.
+    private String formatFileSize(long fileSize) {
+        LibraryActivity activity = (LibraryActivity) libraryFragment.getActivity();
+        int unit = 0;
+        while (unit < SIZE_UNITS.length && fileSize < SIZE_UNITS[unit]) {
+            unit++;
+        }
+        if (unit == SIZE_UNITS.length) {
+            // Below 1,000, zero included, the raw long is shown with the byte string, e.g. 512.
+            return fileSize + activity.getString(StringIds.library_book_size_byte);
+        }
+        BigDecimal value = scaleSize(fileSize, unit);
+        // Rounding can reach 1000 of a unit, e.g. 999,960 bytes gives 1000.0 kilobytes, so the
+        // next larger unit is used instead and 1.0 megabytes is shown.
+        if (unit > 0 && value.compareTo(ONE_THOUSAND) >= 0) {
+            unit--;
+            value = scaleSize(fileSize, unit);
+        }
+        return value.toPlainString() + activity.getString(SIZE_UNIT_LABELS[unit]);
+    }
+
+    private static BigDecimal scaleSize(long fileSize, int unit) {
+        return BigDecimal.valueOf(fileSize).divide(BigDecimal.valueOf(SIZE_UNITS[unit]), 1, RoundingMode.HALF_UP);
+    }
 }
